The unsigned parsers only read decimal. The radix 10 is fixed in three spots in each parser: the opening qe3.X(10) call, the Character.digit call and the multiply. So hex or other bases, such as "ff" or "FFFFFFFF", cannot be read into the unsigned 32-bit and 64-bit wrappers without first going through some other parser that has no unsigned overflow check.

Callers should be able to parse any radix from 2 to 36, with the same overflow rejection and the same null results. Existing one-argument calls must keep behaving exactly as today. An unsupported radix should fail loudly rather than quietly returning null.

Today parseUnsignedInt and parseUnsignedLong each take only a string and are decimal-only. The digit lookup passes 10 to Character.digit, the multiply uses 10 (10L in the long version), and the tighter second bound is hard-coded: 429496729 for the int parser and 1844674407370955161 for the long parser. The rest of each loop does not depend on the radix at all.

That includes the first bound. 119304647 is 4294967295 / 36, rounded down, and 512409557603043100 is 18446744073709551615 / 36, rounded down. Both are the largest values that can be multiplied by the biggest radix Character supports without overflowing. So the two-step scheme was already built for an arbitrary radix. The cheap check uses a bound that is safe for every radix, and the exact per-radix bound is only consulted once the cheap one is passed. Only the second bound, the digit lookup and the multiplier were ever decimal-specific. That makes a radix parameter the natural extension instead of a separate hex parser.

The plan is to add overloads taking (String s, int radix) and have the existing one-argument methods delegate with radix 10. The signatures, the kf3 and ColorUtils return types and the null conventions stay as they are, so current callers see no difference. The delegates lose their own bodies. The long delegate no longer calls s.getClass() itself, but the overload it calls does so first, so a null string still throws NullPointerException before anything else happens. The int parser never had that call, and a null string still fails at s.length().

Inside the overloads, the exact bound becomes Integer.divideUnsigned(-1, radix) or Long.divideUnsigned(-1L, radix), computed once before the loop into a local radixLimit. For radix 10 these give 429496729 and 1844674407370955161, identical to the literals they replace. The decimal path therefore runs the same comparisons against the same numbers. Character.digit and the multiply take radix instead of 10. The long version multiplies result by the int radix, which widens to long, matching the old 10L.

The opening qe3.X(10) call receives the same 10 that is used as the radix everywhere else. I pass it the radix instead. It probably checks or records the radix in some way, but that still has to be checked. I do not rely on it for validation. Character.digit quietly returns -1 for a radix outside Character.MIN_RADIX..Character.MAX_RADIX, which would turn a caller's mistake into a null that looks like bad input. A radix of 0 would also make the unsigned divide throw ArithmeticException with an unhelpful message.

So a small private checkRadix helper throws IllegalArgumentException naming the radix, and both overloads call it before qe3.X. The throw is new behaviour only for radixes no caller can pass today. The one-argument methods always pass 10, which is accepted.

The sentinel test `limit != 119304647` (and its long twin) deserves a look at radix 36, where radixLimit equals the preliminary bound. Once result exceeds the preliminary bound, limit is still the sentinel, so the code switches limit to radixLimit. It then immediately compares result against radixLimit. Since that is the same value result already exceeded, null is returned on the spot. The loop never comes around again with an ambiguous limit.

For every radix below 36, radixLimit is strictly larger than the preliminary bound. After the switch, limit differs from the sentinel, so passing it again is rejected exactly as the existing comment describes. I keep the sentinel comparison rather than adding a flag, because it stays correct in every case.

The wrap-around check after adding the digit also generalises. Before the multiply, result is at most radixLimit, so prev = result * radix fits in the unsigned range. The digit is below radix. If prev + digit wraps, the new result compares below prev and null is returned, whatever the radix.

Here is one decimal example, unchanged by the new overloads. "4294967296" under the one-argument method reaches result 429496729 before the last digit. That does not exceed 429496729, so there is no rejection from the bound. prev becomes 4294967290, adding 6 wraps to 0, 0 compares below prev, and null is returned. The new overload with radix 10 walks the same numbers because radixLimit is 429496729.

For hex, parseUnsignedInt("FFFFFFFF") returns null today, because Character.digit('F', 10) is -1. With the new overload, after seven digits result is 0x0FFFFFFF = 268435455. That exceeds 119304647, so limit switches to radixLimit, Integer.divideUnsigned(-1, 16) = 268435455. result does not exceed it, prev becomes 0xFFFFFFF0, and adding 15 gives 0xFFFFFFFF without wrapping, so the wrapper holds -1 as a signed int. "100000000" in radix 16 reaches result 0x10000000 = 268435456 before the ninth digit. That exceeds the preliminary bound, the switch happens, it also exceeds 268435455, and null is returned.

The leading-character rules stay as they are. Letters sort above '0', so a string starting with "a" or "F" is not mistaken for a sign. A lone "+" and other sign characters still give null. The doc comment now says that any character not a digit in the given radix gives null, and it keeps the note that Character.digit also accepts non-ASCII digits. The comments about the bounds are rewritten so they no longer claim the second bound is always 429496729 or always the largest multiple of ten. The wrap-around example is marked as a radix 10 example. The file header comment's "parse decimal text" becomes a description of the radix range.

A test should pin down several cases. Radix 10 results must match the old ones for "0", "+7", "4294967295" and "4294967296", and for "18446744073709551615" and "18446744073709551616" in the long parser. "ffffffff" and "FFFFFFFF" in radix 16 should give all bits set, and "100000000" in radix 16 should give null. In radix 36, "1z141z3" (4294967295) is accepted, while "1z141z4" wraps on the last digit and gives null. Radix 2 at 32 and 33 ones should be accepted and rejected respectively. Radixes 0, 1 and 37 must throw IllegalArgumentException rather than returning null or throwing ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pack two floats into one long and lazily build and cache a 24-by-24 timer
- * vector icon. Others parse decimal text into unsigned 32-bit and 64-bit wrappers, rejecting
+ * vector icon. Others parse text in any radix from 2 to 36 (decimal unless a radix is given)
+ * into unsigned 32-bit and 64-bit wrappers, rejecting
  * overflow, and XOR a cursor's byte ranges with a repeating key. The only shared state is the icon
  * cache.
  */
@@ -88,11 +89,21 @@
     }
 
     /**
-     * Returns null for empty text, a lone "+", a leading sign other than "+", or any non-digit;
-     * Character.digit also accepts non-ASCII decimal digits.
+     * Parses decimal text; same as parseUnsignedInt(s, 10).
      */
     public static final kf3 parseUnsignedInt(String s) {
-        qe3.X(10);
+        return parseUnsignedInt(s, 10);
+    }
+
+    /**
+     * Returns null for empty text, a lone "+", a leading sign other than "+", or any character
+     * that is not a digit in the given radix; Character.digit also accepts non-ASCII digits.
+     * Throws IllegalArgumentException when radix lies outside
+     * Character.MIN_RADIX..Character.MAX_RADIX.
+     */
+    public static final kf3 parseUnsignedInt(String s, int radix) {
+        checkRadix(radix);
+        qe3.X(radix);
         int len = s.length();
         if (len == 0) return null;
         int start = 0;
@@ -101,25 +112,31 @@
             if (len == 1 || first != '+') return null;
             start = 1;
         }
+        // The first bound, 4294967295 / 36, is safe to multiply by any radix up to 36; the exact
+        // bound for this radix is computed once and used only after the first is passed.
         int limit = 119304647;
+        int radixLimit = Integer.divideUnsigned(-1, radix);
         int result = 0;
         for (int i = start; i < len; i++) {
             char ch = s.charAt(i);
-            int digit = Character.digit((int) ch, 10);
+            int digit = Character.digit((int) ch, radix);
             if (digit < 0) return null;
             // The first bound is a cheap preliminary check. Once result passes it, the limit
-            // switches to 429496729; 429496729 × 10 = 4294967290 still fits in unsigned 32 bits,
-            // so anything larger would overflow on the multiply. Passing the bound again after the
-            // switch is rejected.
+            // switches to radixLimit, the largest value whose product with radix still fits in
+            // unsigned 32 bits: 429496729 for radix 10 (429496729 × 10 = 4294967290) and
+            // 268435455 for radix 16. Anything larger would overflow on the multiply. Passing the
+            // bound again after the switch is rejected. For radix 36 both bounds coincide, so the
+            // switch is followed at once by the rejecting comparison below.
             if (Integer.compareUnsigned(result, limit) > 0) {
                 if (limit != 119304647) return null;
-                limit = 429496729;
-                if (Integer.compareUnsigned(result, 429496729) > 0) return null;
-            }
-            int prev = result * 10;
+                limit = radixLimit;
+                if (Integer.compareUnsigned(result, radixLimit) > 0) return null;
+            }
+            int prev = result * radix;
             result = prev + digit;
-            // Catches wrap-around from adding the digit: "4294967296" reaches prev = 4294967290,
-            // and adding 6 wraps to 0, which compares below prev, so null is returned.
+            // Catches wrap-around from adding the digit: in radix 10, "4294967296" reaches
+            // prev = 4294967290, and adding 6 wraps to 0, which compares below prev, so null is
+            // returned.
             if (Integer.compareUnsigned(result, prev) < 0) return null;
         }
         kf3 uint = new kf3();
@@ -128,9 +145,20 @@
         return uint;
     }
 
+    /**
+     * Parses decimal text; same as parseUnsignedLong(s, 10).
+     */
     public static final ColorUtils parseUnsignedLong(String s) {
+        return parseUnsignedLong(s, 10);
+    }
+
+    /**
+     * Same rules as parseUnsignedInt(String, int), with the value held in 64 unsigned bits.
+     */
+    public static final ColorUtils parseUnsignedLong(String s, int radix) {
         s.getClass();
-        qe3.X(10);
+        checkRadix(radix);
+        qe3.X(radix);
         int len = s.length();
         if (len == 0) return null;
         int start = 0;
@@ -139,20 +167,23 @@
             if (len == 1 || first != '+') return null;
             start = 1;
         }
+        // First bound is 18446744073709551615 / 36, safe for every radix up to 36.
         long limit = 512409557603043100L;
+        long radixLimit = Long.divideUnsigned(-1L, radix);
         long result = 0L;
         for (int i = start; i < len; i++) {
             char ch = s.charAt(i);
-            int digit = Character.digit((int) ch, 10);
+            int digit = Character.digit((int) ch, radix);
             if (digit < 0) return null;
-            // Same two-step bound as parseUnsignedInt; 1844674407370955161 × 10 =
-            // 18446744073709551610, the largest multiple of ten within unsigned 64 bits.
+            // Same two-step bound as parseUnsignedInt; for radix 10 radixLimit is
+            // 1844674407370955161, and 1844674407370955161 × 10 = 18446744073709551610, the
+            // largest multiple of ten within unsigned 64 bits.
             if (Long.compareUnsigned(result, limit) > 0) {
                 if (limit != 512409557603043100L) return null;
-                limit = 1844674407370955161L;
-                if (Long.compareUnsigned(result, 1844674407370955161L) > 0) return null;
-            }
-            long prev = result * 10L;
+                limit = radixLimit;
+                if (Long.compareUnsigned(result, radixLimit) > 0) return null;
+            }
+            long prev = result * radix;
             result = (digit & 0xFFFFFFFFL) + prev;
             if (Long.compareUnsigned(result, prev) < 0) return null;
         }
@@ -160,6 +191,14 @@
         ulong.value = result;
         VarHandle.storeStoreFence();
         return ulong;
+    }
+
+    // Character.digit quietly returns -1 for an unsupported radix, and a radix of 0 would divide
+    // by zero when the per-radix bound is computed, so both parsers reject it up front.
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " out of range");
+        }
     }
 
     // XORs every byte under the cursor with the repeating key
